Deep links that carry a query string or a fragment are not routed properly. With the app's own scheme prefix, `history?src=push` does not open the history screen: the host is not recognised and the whole hint becomes an ordinary URL to open. `discover/tech?src=push` does reach Discover, but with `tech?src=push` as the category, and `datasavings/?src=push` gives no action at all. Campaign links often carry such parameters, so known hosts should route as if the query and fragment were absent. The URL nested in a `push/` link must keep its own, and unknown hosts must still be opened as the complete hint.

The router takes everything after the nine-character prefix and looks for the first slash. What stands before the slash is the host, what stands after it is the path, and with no slash the whole remainder is the host. Nothing in that step knows about `?` or `#`, so a query or fragment sticks to whichever half it happens to follow.

The effect depends on where it sticks. For `appboy://history?src=push` there is no slash after the prefix, so the host is `history?src=push`. The switch compares exact strings, no case matches, and control reaches the final `parseUriAction(actionHint)`. That hint has a scheme, and the comment in `parseUriAction` says a scheme alone is enough, so the result is probably an `OpenUrlAction` for a link in the app's own scheme. The history screen, `ShowUiAction(0)`, is never chosen.

When the host is followed by a slash, the switch matches but the path is wrong. `appboy://discover/tech?src=push` gives host `discover` and path `tech?src=push`, and that path goes straight into `ShowNewsCategoryAction` as the category. No category is likely to have that name. `appboy://datasavings/?src=push` is the third variant: its path is `?src=push`, which is not empty, so the check that guards screen 5 fails and the link yields null, although it names no real path.

There is a subtler case too. In `appboy://history?next=/home` the first slash belongs to the query, so the host comes out as `history?next=`. Trimming the host after the split would mend this host but leave `home` behind as a path that the link never had. The order matters: the end of the host and path has to be found first, and only then may the slash be searched for within that part.

So I cut the remainder at the first `?` or `#`, whichever comes earlier, and split the result at its first slash. With the new lines, `history?src=push` is cut to `history`, matches its case and gives `ShowUiAction(0)`. `discover/tech?src=push` is cut to `discover/tech`, so the category is `tech` and the subscribe flag stays false. `datasavings/?src=push` is cut to `datasavings/`, which leaves an empty path and opens screen 5, while `datasavings/foo?src=push` still has the path `foo` and still gives null.

The `push` host is the one place where cutting would do harm. Its path is a complete URI, and that URI's query and fragment are part of the address to open. `appboy://push/https://example.com/a?b=c#d` must go on yielding `https://example.com/a?b=c#d`. That case therefore reads from the untrimmed remainder, starting after the slash. The trimmed text is a prefix of the untrimmed one, so the slash has the same index in both and no second search is needed.

A `push` link with no slash before its query, such as `appboy://push?src=a`, has no nested URI at all. Today its host is `push?src=a`, which is unknown, so the whole hint is treated as a URL. After the change it is recognised as `push` and the empty path is parsed, exactly as happens today for a bare `appboy://push`. An empty string should have neither scheme nor host, so I expect null. That seems right to me, because the link names nothing to open.

The obvious alternative is to hand the whole hint to Android's `Uri` and read its host and path. I decide against it. `getPath` decodes percent escapes and keeps the leading slash, so categories that work today could change, and the nested URI of a `push` link would be separated from its own query and need to be glued together again. `getHost` also interprets user info and ports, which the present split does not. A small cut before the existing split changes only hints that contain `?` or `#`, and that is the extent of the problem.

Hints without either character are untouched: the cut returns the whole remainder, and the split then works on the same text as before. Unknown hosts are safe as well, because the final fallback passes `actionHint` and not the trimmed text, so `appboy://something?x=1` is still parsed with its query. Percent escapes in a category and a trailing slash after it also stay as they are, since they are a different question from the one at hand.

The parameters themselves are dropped for known hosts, not merged into the extras. Nothing in these branches asks for them, and copying link parameters into the bundle would give them a meaning they do not have now. One caller passes its string with null extras and another passes a bundle, so a host that depends on the extras may now give null to the first where it used to get a URL action. The same should already happen for such a host without a query, but that caller's handling of null is still worth checking.

Several comments describe the old split and would mislead afterwards. The class comment should say that the query and fragment are set aside and that only a nested URL keeps them. The notes at `push`, `datasavings` and the news hosts each need the same distinction, and the note above the fallback should state that the hint arrives there complete, because that is now a deliberate contrast with the trimmed text.

A test should pin the three broken forms: a screen host with a query, a category with a query, and `datasavings/` with only a query after the slash. I would add a fragment alone, a fragment that itself contains `?`, and a query that contains a slash, since those exercise the choice of the earlier delimiter and the order of cut and split. Just as important are the cases that must not move: a nested `push/` URI with query and fragment intact, `datasavings/foo` still null, and an unknown host still carrying its full hint.

@@ -1,9 +1,10 @@
 /*
  * Turns a push action hint string into a PushAction, or null when no usable action can be made
- * from it. A hint that starts with the nine-character scheme prefix is split at its first slash
- * into a host and an optional path, and the host picks a UI screen, a news category, an article or
- * a nested URL. Any other hint, and any prefixed hint whose host matches no case, is parsed as a
- * plain URI by parseUriAction.
+ * from it. A hint that starts with the nine-character scheme prefix has its query and fragment set
+ * aside, and the rest is split at its first slash into a host and an optional path. The host picks
+ * a UI screen, a news category, an article or a nested URL; of these only the nested URL keeps the
+ * query and fragment. Any other hint, and any prefixed hint whose host matches no case, is parsed
+ * whole as a plain URI by parseUriAction.
  */
 package unnamed;
 
@@ -18,21 +19,26 @@
 			// Drops exactly the nine prefix characters, so the prefix followed by
 			// "newsfeed/sports" leaves "newsfeed/sports".
 			String deeplink = actionHint.substring(9); // strip "appboy://"
-			String host = deeplink;
+			// The query and fragment must go before the split, since they may hold slashes of their
+			// own: "history?next=/home" has the host "history" and no path.
+			String location = stripQueryAndFragment(deeplink);
+			String host = location;
 			String path = "";
 			// Only the first slash splits, so "newsfeed/sports/top" gives host "newsfeed" and path
-			// "sports/top"; with no slash the whole remainder is the host and the path stays
+			// "sports/top"; with no slash the whole location is the host and the path stays
 			// empty.
-			int slash = deeplink.indexOf("/");
+			int slash = location.indexOf("/");
 			if (slash != -1) {
-				host = deeplink.substring(0, slash);
-				path = deeplink.substring(slash + 1);
+				host = location.substring(0, slash);
+				path = location.substring(slash + 1);
 			}
 			switch (host) {
 				case "push":
-					// The path after "push/" must itself be a complete URI, since it is parsed on
-					// its own.
-					return parseUriAction(path);
+					// What follows "push/" must itself be a complete URI, since it is parsed on its
+					// own. A query or fragment belongs to that URI, so it is taken from deeplink and
+					// not from the stripped path; location is a prefix of deeplink, so the slash has
+					// the same index in both.
+					return parseUriAction(slash == -1 ? path : deeplink.substring(slash + 1));
 				case "history":
 					return new ShowUiAction(0);
 				case "bookmarks":
@@ -41,7 +47,8 @@
 					return new ShowUiAction(3);
 				case "datasavings":
 					// Screen 5 opens only when there is no path; any path gives null instead of
-					// falling back to URI parsing.
+					// falling back to URI parsing. A query or fragment does not count as a path, so
+					// "datasavings/?src=push" opens the screen too.
 					if (TextUtils.isEmpty(path)) {
 						return new ShowUiAction(5);
 					}
@@ -68,7 +75,8 @@
 				case "discover_subscribe":
 					// The host's start picks the source and its "_subscribe" suffix the flag, with
 					// the path as the category, e.g. "discover_subscribe/tech" gives Discover,
-					// "tech", true.
+					// "tech", true. The category never includes a query or fragment, so
+					// "discover/tech?src=push" gives Discover, "tech", false.
 					return new ShowNewsCategoryAction(
 							host.startsWith("newsfeed") ? NewsSource2.NewsFeed : NewsSource2.Discover, path,
 							host.endsWith("_subscribe"));
@@ -107,9 +115,27 @@
 					}
 			}
 		}
-		// The switch has no default, so an unknown host also lands here and the whole hint, prefix
-		// included, is parsed as a URI.
+		// The switch has no default, so an unknown host also lands here and the whole hint, with its
+		// prefix, query and fragment, is parsed as a URI.
 		return parseUriAction(actionHint);
+	}
+
+	/*
+	 * Returns the part of a prefix-less deep link that holds the host and path, which ends before
+	 * the first "?" or "#", whichever comes earlier. A link with neither is returned whole.
+	 */
+	private static String stripQueryAndFragment(String deeplink) {
+		int end = deeplink.length();
+		int query = deeplink.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		// A fragment may itself contain "?", so the "#" can come first.
+		int fragment = deeplink.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return deeplink.substring(0, end);
 	}
 
 	private static OpenUrlAction parseUriAction(String uriHint) {
